Every request made through these helpers waits at most 5 seconds to connect, and that limit cannot be changed. Once connected, no read timeout is set at all. A server that accepts the connection but then stalls, before sending headers or in the middle of a body, blocks the calling thread forever. `downFile` never returns in that case. Callers should be able to choose both limits for an instance. When nothing is configured, the behaviour must stay exactly as it is today.

Today `getInputStreamFromUrl` calls `http.setConnectTimeout(5 * 1000)` with a literal and never calls `setReadTimeout`. `HttpURLConnection` treats an unset read timeout as zero, which means it waits forever. That covers the wait for the status line in `http.getInputStream()` and every later read of the body, and the body is read by `write2SDFromInput`, `write2SDFromString` or `getStringFromUrl`. A slow or half-dead server therefore hangs whoever called `downFile` or `getStringFromUrl`. The only remedy is to abandon the thread. The 5-second connect limit is also hard-wired, so a caller on a slow network cannot be more patient, and one that wants to fail fast cannot be less.

The file already keeps per-instance state, the `SDPATH` root, so the natural place for these limits is two int fields on the instance. Each gets a setter and a getter. The connect field starts at `5 * 1000` and the read field at `0`. With those starting values, a `FileUtils` that nobody configures sends exactly what it sends now. `getInputStreamFromUrl` then passes the fields to `setConnectTimeout` and `setReadTimeout` instead of the literal.

I considered adding timeout parameters to the `getInputStreamFromUrl` overloads instead. That would spread the option over `downFile`, `testDown` and `getStringFromUrl`, each of which would need a new overload of its own. Every caller that wants a limit would also have to thread it through. Setting the limits once on the instance reaches every request path with no change to any existing signature. Changing the default read timeout to something finite was also an option. I reject it because a caller downloading a large file over a slow link may rely on the current unbounded wait, so the change stays opt-in.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would refuse them too, but only later, inside a request. There the exception would be swallowed by `downFile`'s catch and reported as a plain -1, far from the mistake. Zero stays accepted for both setters and keeps its platform meaning of no limit. A value set takes effect on the next connection opened, because each call to `getInputStreamFromUrl` reads the fields when it configures the new connection.

It matters how a read timeout surfaces. A connect timeout caught around `http.connect()` is still turned into a bare `RuntimeException`, as the existing comment says. A read timeout fires later, either in `http.getInputStream()` or while the body is consumed, so it arrives as a `SocketTimeoutException`. I leave that as it is rather than wrapping it, because `getInputStreamFromUrl` and `getStringFromUrl` already declare `throws Exception`. `downFile` catches it and returns -1, which fits its contract that any failure gives -1. In `write2SDFromInput` and `write2SDFromString` it is printed, wrapped and rethrown, then caught the same way. I add a comment beside `getInputStream` saying this, and I update the method's doc comment, which currently promises a fixed 5-second connect timeout.

Take two examples. With a fresh instance, `downFile("http://host/a/b.png")` opens a connection with a connect timeout of 5000 and a read timeout of 0, exactly as before. Now suppose a caller sets the read timeout to 10000 and the server accepts the connection but never answers. Under the present lines `http.getInputStream()` blocks indefinitely. Under the new lines it throws `SocketTimeoutException` after about 10 seconds, and `downFile` returns -1. If the server sends headers and then stalls halfway through a body, the same 10 seconds apply to each blocked read inside `write2SDFromInput`. Note that the limit is per read, not for the whole download.

Nothing else in the file needs to move. The gzip wrapping uses the same underlying stream, so the read timeout applies through `GZIPInputStream` as well. `testDown` closes its stream without reading, so only the connect and header waits affect it. I know of no other code in the program that uses these helpers, and no existing signature changes, so any caller that exists keeps compiling.

A test should check a few things. A fresh instance reports 5000 and 0 from the getters. Negative values are refused by both setters. A local server that accepts a connection and then stays silent makes `downFile` return -1 within roughly the configured read timeout instead of hanging.

@@ -30,9 +30,40 @@
 
 public class FileUtils {
 	private String SDPATH;
+	// milliseconds; 0 means wait forever, as HttpURLConnection does
+	private int connectTimeout = 5 * 1000;
+	private int readTimeout = 0;
 
 	public String getSDPATH() {
 		return SDPATH;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection may take before it fails. 0 waits
+	 * forever. Applies to requests started after the call. The default is 5 seconds.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read may block while waiting for the response or
+	 * its body. 0 waits forever, which is the default. Applies to requests started after the call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	public FileUtils() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -269,15 +300,16 @@
 	}
 	
 	/**
-	 * Drops any #fragment and sets a 5-second connect timeout. It uses GET when postParams is
-	 * empty and otherwise POST with the params' default-charset bytes. The keep-alive System
-	 * property applies to the whole process.
+	 * Drops any #fragment and applies this instance's connect and read timeouts, 5 seconds and
+	 * none by default. It uses GET when postParams is empty and otherwise POST with the params'
+	 * default-charset bytes. The keep-alive System property applies to the whole process.
 	 */
 	public  InputStream getInputStreamFromUrl(String urlStr,String postParams, Map<String, String> header ) throws Exception{
 		urlStr = urlStr.split("#")[0];
 		URL downUrl = new URL(urlStr);
 		HttpURLConnection http = (HttpURLConnection) downUrl.openConnection();
-		http.setConnectTimeout(5 * 1000);
+		http.setConnectTimeout(connectTimeout);
+		http.setReadTimeout(readTimeout);
 		http.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		http.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		http.setRequestProperty("Charset", "UTF-8");
@@ -310,6 +342,8 @@
 			// A connect timeout is rethrown as a RuntimeException with no message or cause.
 			throw new RuntimeException();
 		}
+		// A read timeout that expires while waiting for the response here, or later while the
+		// caller reads the body, surfaces as a SocketTimeoutException.
 		InputStream result = http.getInputStream();
 
 		// The body is wrapped in a GZIPInputStream only when Content-Encoding contains gzip,
